Calendar marks built from blood pressure readings can contain several entries for one day when later readings are abnormal, so anything wanting one state per day must merge them itself. Let callers request a single mark per day, abnormal taking precedence, while existing calls keep today's result.

dataAnalysisPacketByDay always adds a mark for the first reading it meets on a day, and then adds one more for every later abnormal reading on that day. The extra marks come from the dayMap.containsKey branch, which can only append. dayMap stores the day-start time as both key and value, so the loop knows that a day has been seen but not where its mark sits in markInfoList. A caller that wants one state per day has to group the marks again and work out which packetType wins.

I add a singleMarkPerDay parameter that defaults to false, and I let dayMap hold the index of each day's first mark. With the flag on, a later abnormal reading overwrites the mark at that index instead of being appended. The index is markInfoList.size, read just before the first mark is added, and it stays valid because the loop only appends or overwrites. Dropping the extra marks for everyone would be simpler, but the calendar sync code already calls this with just the list and may rely on every abnormal entry. I also put @JvmOverloads on the function so that a Java caller can still pass only the list.

Take one day with readings 120/80, 150/95 and 118/78 in that order. The present code returns two marks, with packetType 0 and then 1, and the new default returns the same two. With the flag on, the result is one mark with packetType 1 that carries the time of the 150/95 reading. If the day holds 150/95 and then 145/80, the default still gives two marks, while the flag keeps only the one for 145/80, because the last abnormal reading in list order wins.

A test should pin down the default output for the first example, and the single mark with its time when the flag is on. It should also cover an abnormal reading followed by a normal one, where the abnormal mark must survive, and two interleaved days, where each replacement must land on its own day.

@@ -170,11 +170,13 @@
      * packetType 1 if abnormal and 0 otherwise; later readings that day yield a mark only when
      * abnormal, with packetType 1. For a day with readings normal, high, normal in that order, two
      * marks result: 0 and then 1. Marks carry the reading's own time, not the day start, and
-     * statusType is written back onto each reading.
-     */
-    fun dataAnalysisPacketByDay(source: List<BloodPressInfo>): List<BloodPressAnalysisMarkInfo> {
-        // Acts only as a set of day-start times already seen; key and value are the same number.
-        val dayMap: MutableMap<Long, Long> = LinkedHashMap()
+     * statusType is written back onto each reading. With singleMarkPerDay, a later abnormal reading
+     * replaces that day's mark instead of adding another, so the example day yields one mark: 1.
+     */
+    @JvmOverloads
+    fun dataAnalysisPacketByDay(source: List<BloodPressInfo>, singleMarkPerDay: Boolean = false): List<BloodPressAnalysisMarkInfo> {
+        // Maps each day-start time already seen to the index of that day's first mark in markInfoList.
+        val dayMap: MutableMap<Long, Int> = LinkedHashMap()
         val markInfoList = arrayListOf<BloodPressAnalysisMarkInfo>()
 
         LogUtil.d(TAG, "血压--dataAnalysisPacketByDay start")
@@ -186,16 +188,22 @@
 
             val isAbnormal = status == BLOOD_PRESS_STATUS_SYSTOLIC_HIGH || status == BLOOD_PRESS_STATUS_DIASTOLIC_HIGH || status == BLOOD_PRESS_STATUS_BOTH_HIGH;
 
-            if (dayMap.containsKey(time)) {
-                //当天已有记录，之后只再加入异常数据
+            val dayMarkIndex = dayMap[time]
+            if (dayMarkIndex != null) {
+                //当天已有记录，之后只再处理异常数据：单标记模式替换当天标记，否则追加
                 if (isAbnormal) {
-                    markInfoList.add(buildMarkInfo(it, it.time, 1))
+                    val abnormalMark = buildMarkInfo(it, it.time, 1)
+                    if (singleMarkPerDay) {
+                        markInfoList[dayMarkIndex] = abnormalMark
+                    } else {
+                        markInfoList.add(abnormalMark)
+                    }
                 }
 
                 return@forEach
             }
 
-            dayMap[time] = time
+            dayMap[time] = markInfoList.size
 
             markInfoList.add(buildMarkInfo(it, it.time,
                     if (isAbnormal)
